Three places in the mist effects work out the same camera-facing side vector: strips, the lance's cone outline and the fish bodies. Each does it by hand, with slightly different guards. There should be one shared rule so the three cannot drift apart.

Three places need a direction that is perpendicular both to an axis and to the view toward the camera. `line()` crosses the segment `b - a` with `camPos - a`, returns when the squared length is below 1.0e-10, then normalizes and scales by `width`. `lance` crosses `delta` with the view toward the strike midpoint. It draws the edge lines only when the squared length is above 1.0e-10, and normalizes inside that branch. `school` crosses the heading `ph` with `camPos - pos`, skips the fish below 1.0e-10 and normalizes. These are one idea written three times. The lance even inverts the comparison, so a reader has to check each copy to confirm they agree.

I want one small private helper: given an axis, the point it is viewed from and the camera position, it returns the normalized perpendicular, or null when the camera looks straight along the axis. Each caller then tests for null and carries on: `line()` scales by `width`, `lance` offsets the rim points by `radius * zoom`, and `school` builds the body. I keep `line()` as the strip primitive rather than routing the lance outline or fish body through it. Those callers need the raw side vector for their own geometry, not a finished quad. The helper sits right after `line()`, next to its first user.

The threshold stays 1.0e-10 with a strict below-test, so `line()` and `school` keep their behaviour exactly. The lance changes at only one point: a squared length of exactly 1.0e-10 used to skip the edge lines and now draws them, a difference no real camera position can produce. The helper has to return a unit vector, since the lance and the fish scale it themselves. A test should pin a skewed case and the degenerate case.

For example, a strip from (0,0,0) to (1,0,0) seen from (0,0,5) gives the cross product (0,-5,0), normalized to (0,-1,0) and scaled by `width`. That holds before and after. Seen from (2,0,0), the cross product is zero, so the strip is skipped both now and after, with the helper returning null.

@@ -63,11 +63,20 @@
         // The offset is perpendicular to both the segment and the direction toward the camera, so
         // the strip faces the viewer. When the camera looks straight along the segment it has no
         // length, and the strip is skipped.
-        Vec3 view = b.m_82546_(a).m_82537_(camPos.m_82546_(a));
-        if (view.m_82556_() < 1.0e-10) return;
-        view = view.m_82541_().m_82490_(width);
+        Vec3 view = facing(b.m_82546_(a), a, camPos);
+        if (view == null) return;
+        view = view.m_82490_(width);
         quad(vc, m, a.m_82546_(view), a.m_82549_(view), b.m_82549_(view), b.m_82546_(view),
                 color, aA, color, aA, color, aB, color, aB);
+    }
+
+    /**
+     * Unit vector perpendicular to {@code axis} and to the direction from {@code from} toward the
+     * camera, or null when the camera looks straight along {@code axis}.
+     */
+    private static Vec3 facing(Vec3 axis, Vec3 from, Vec3 camPos) {
+        Vec3 side = axis.m_82537_(camPos.m_82546_(from));
+        return side.m_82556_() < 1.0e-10 ? null : side.m_82541_();
     }
 
     /** Orthonormal frame: {@code fw} toward (yaw,pitch), {@code rt}, {@code up}. */
@@ -240,9 +249,8 @@
         Vec3 tip = start.m_82549_(delta.m_82490_(strikeT));
         // The edge lines are offset perpendicular to the lance and to the view toward its
         // midpoint, so from any angle they look like the outline of a cone.
-        Vec3 shaft = delta.m_82537_(camPos.m_82546_(start.m_82549_(tip).m_82490_(0.5)));
-        if (shaft.m_82556_() > 1.0e-10) {
-            shaft = shaft.m_82541_();
+        Vec3 shaft = facing(delta, start.m_82549_(tip).m_82490_(0.5), camPos);
+        if (shaft != null) {
             line(vc, m, start.m_82549_(shaft.m_82490_(radius * zoom)), tip, radius * 0.04, WHITE, fade * 0.8f, fade, camPos);
             line(vc, m, start.m_82546_(shaft.m_82490_(radius * zoom)), tip, radius * 0.04, WHITE, fade * 0.8f, fade, camPos);
         }
@@ -332,9 +340,8 @@
             double len = radius * (0.12 + 0.08 * size);
             // Body width is taken perpendicular to the heading and the view, like line(). A fish
             // seen nose-on is skipped.
-            Vec3 view = ph.m_82537_(camPos.m_82546_(pos));
-            if (view.m_82556_() < 1.0e-10) continue;
-            view = view.m_82541_();
+            Vec3 view = facing(ph, pos, camPos);
+            if (view == null) continue;
             // Tail sway is ±12% of the body length. The i phase offset keeps the fish out of sync.
             double sw = Math.sin(age * 1.4 + i) * len * 0.12;
             Vec3 head = pos.m_82549_(ph.m_82490_(len * 0.5));
